When a download for the movies player goes wrong, the player handles it badly. An HTTP error or a connection lost mid-body still restarts the stream as if a new file had arrived, and the file from an earlier download is left empty or cut short. If the request gets no response at all, the loading dialog is never dismissed from here.

A failed download should close the loading dialog, leave the running playback alone and keep any existing file intact. Only a completely saved file should trigger the reload. Successful downloads must behave as they do now.

The background step opens a FileOutputStream on the target file first and only then evaluates response.body().bytes(). Opening the stream truncates the target, so by the time anything can go wrong with the body, whatever the file held is already gone. Any exception is printed and swallowed, and the method returns null either way. onPostExecute therefore has no way to tell a saved file from a failed one, and it goes on to set isFirstSubtitleLoad and restart the stream in both cases.

A 404 shows it well. Retrofit gives a null body() for a response outside the 2xx range, so today the target is opened and emptied, bytes() is called on null, the NullPointerException is printed, and the player reloads with a zero-length file. With the new lines, isSuccessful() is false, an IOException carrying the code 404 is thrown before any file is opened, the task returns false, and onPostExecute stops after dismissing the dialog. The old file keeps its content and playback is not touched.

The second case is a 200 whose connection drops halfway through the body. At present bytes() throws after the target has been truncated, with the same result as the 404. After the change the body is read in full before any stream is opened, so the exception leaves the disk exactly as it was. For a 200 that arrives whole, the bytes end up in the same target file, the task returns true, and the reload proceeds as it does now.

Reading the body before opening the output would cure both of those, but not a failure in the write itself. If storage fills up partway, writing straight to the target still leaves it cut short. So I write to a sibling named after the target with .part appended and rename it over the target once the stream is closed. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing file. renameTo reports failure through its return value instead of an exception, so I turn false into an IOException and let the one catch block deal with every failure.

That catch block deletes the sibling, so a failed attempt leaves no leftovers. When the failure comes before the sibling exists, delete() just returns false, which is harmless. I also put the output stream in a try-with-resources, because the present code skips fos.close() when write throws. Two callbacks aimed at the same target would share the sibling name, but AsyncTask.execute() runs tasks one after another on current Android versions, so they do not overlap.

For passing the outcome on, I use the task's own result. It is already typed Object, so returning true or false fits without changing any signature, and Boolean.TRUE.equals(result) reads it safely. A field on the callback would work too, but it would be state shared between threads for something AsyncTask already hands over. The dialog is dismissed before the check, because it has to go away whether or not there is something to load.

onFailure is the other half. It is empty now, so when the request gets no response, nothing in this callback takes the dialog down. The dialog is probably shown by the code that starts the download, and the fact that the success path dismisses it here suggests this callback is expected to do so. Retrofit delivers callbacks on the main thread on Android by default, so calling PortalUtils.dismissLoadingDialog() there is as safe as in onPostExecute; whether the caller's Retrofit instance sets another executor still has to be checked. I also print the throwable, as the background step does with its own exceptions.

Some cases stay as they are on purpose. A 200 with an empty body still counts as a download, so the target becomes an empty file and the stream reloads. A 204 has a null body, and the resulting NullPointerException falls into the same catch, so it now counts as a failure and causes no reload. I add no message for the user: a failed download ends with the dialog closing and playback carrying on, and wording for an error belongs in a separate decision.

A test should start with known content in the target and feed in a 404, a body that throws while being read, and a good body. The first two must leave that content unchanged, leave no .part file and not call playAuto, while still dismissing the dialog. The good body must replace the content and reload once. A direct call to onFailure should dismiss the dialog and not touch the player.

@@ -1,7 +1,9 @@
 /*
  * Takes a Retrofit download response for the movies player and writes its body to the file given
  * at construction, using an AsyncTask so the write happens off the main thread. Back on the main
- * thread, it reloads the player's stream and seeks back to where playback was.
+ * thread, it dismisses the loading dialog and, only if the file was saved completely, reloads the
+ * player's stream and seeks back to where playback was. A failed download leaves an existing file
+ * and the running playback as they were.
  */
 package app.player.listeners;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +32,8 @@
     this.file = file;
   }
   
-  // Saves the response body to the file, then reloads the stream at the current position.
+  // Saves the response body to the file and, if that worked, reloads the stream at the current
+  // position. An HTTP error also arrives here and counts as a failed download.
   @Override
   public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     @SuppressLint("StaticFieldLeak")
@@ -37,16 +41,28 @@
       @Override
       @SuppressLint("StaticFieldLeak")
       public final Object doInBackground(Object[] params) {
+        // The body goes to a sibling file first, which replaces the target only once it is
+        // complete. The result tells onPostExecute whether the target holds the new download.
+        File target = FileDownloadCallback.this.file;
+        File partFile = new File(target.getPath() + ".part");
         try {
-          // The whole body is read into memory with bytes() and written in one call. If the write
-          // throws, the error is logged and onPostExecute still runs.
-          FileOutputStream fos = new FileOutputStream(FileDownloadCallback.this.file);
-          fos.write(response.body().bytes());
-          fos.close();
+          if (!response.isSuccessful()) {
+            throw new IOException("Download failed with HTTP " + response.code());
+          }
+          // The whole body is read into memory with bytes() and written in one call.
+          byte[] content = response.body().bytes();
+          try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            fos.write(content);
+          }
+          if (!partFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+          }
+          return true;
         } catch (Exception e) {
           e.printStackTrace();
+          partFile.delete();
+          return false;
         }
-        return null;
       }
       
       @Override
@@ -55,6 +71,11 @@
         // This runs on the main thread after the background write has finished, so player views
         // and state can be changed here.
         PortalUtils.dismissLoadingDialog();
+        
+        if (!Boolean.TRUE.equals(result)) {
+          // There is no new file to load, so the running playback is left alone.
+          return;
+        }
         
         FileDownloadCallback.this.player.isFirstSubtitleLoad = true;
         // The position is captured before playAuto restarts the stream, so the seek below returns
@@ -73,6 +94,10 @@
   
   @Override
   public final void onFailure(Call<ResponseBody> call, Throwable t) {
+    // Without a response no background task runs, so the dialog has to be dismissed here. There
+    // is no new file either, so the stream is not reloaded.
+    t.printStackTrace();
+    PortalUtils.dismissLoadingDialog();
   
   }
 
